Appending the uin to a page address puts it in the wrong place for some addresses. If the address has a "#section" part, the uin lands inside that part and never reaches the server. If the address has no scheme, a "?" is added even when a query is already there. The uin should always end up as a proper query parameter, with any "#" part kept at the end.

addParamToUrl builds its result by plain concatenation: the whole url, then a separator, then "uin=" and the encoded uin. It picks "&" only when java.net.URL parses the address and reports a non-empty query. Otherwise it uses "?". Two things go wrong here. First, URL splits the "#ref" off on its own, so getQuery says nothing about it. The text is still appended after the whole string, though, fragment included. "http://h/p?a=1#top" becomes "http://h/p?a=1#top&uin=123", and "http://h/p#sec" becomes "http://h/p#sec?uin=123". In both results the uin sits in the fragment, so the page's server never receives it. Second, an address that URL cannot parse, such as the relative "page.html?x=1", hits the empty MalformedURLException catch. It keeps "?" and becomes "page.html?x=1?uin=123".

My fix separates the fragment before anything else. I cut the string at the first '#', add the parameter to the part before it, and then put the fragment back at the end. The separator choice moves into a small private helper. That helper keeps the existing URL/getQuery test for addresses it can parse. When parsing fails, it falls back to looking for a '?' in the address. I don't want to hand-parse every address. For well-formed absolute URLs, the URL-based check keeps exactly today's separator decision. The fallback only affects addresses that currently get a guaranteed wrong "?".

The method must not lose the original url if URLEncoder ever throws UnsupportedEncodingException. Today that path returns the input unchanged. So I work on a local base string and assign to url only when the whole result has been built. That keeps the failure behaviour as it is.

Callers probably rely on the current results for ordinary addresses. One caller URL-encodes the result and appends it after the login-jump prefix from getBaseUrl. For an address with no '#' and a parseable scheme, the new code gives a character-for-character identical result. "http://h/p" still becomes "http://h/p?uin=123", and "http://h/p?a=1" still becomes "http://h/p?a=1&uin=123". Only the fragment and scheme-less cases change. For those, the new results are "http://h/p?a=1&uin=123#top", "http://h/p?uin=123#sec" and "page.html?x=1&uin=123". An address ending in a bare "?" keeps today's doubled "?" when it parses, because getQuery returns an empty string there. That case is outside what I am addressing.

A test should pin down five cases. A plain absolute URL and one with a query must stay as today. A URL with a fragment, with and without a query, must have the uin inserted before the '#'. A scheme-less address with an existing query must get "&". A uin that needs encoding should also still come out encoded, so the fragment split does not touch encoding.

@@ -104,18 +104,35 @@
 	
 	public static String addParamToUrl(String url, String uin) {
 		try {
-			String divs = "?";
-			try {
-				URL u = new URL(url);
-				String query = u.getQuery();
-				if (!TextUtils.isEmpty(query)) {
-					divs = "&";
-				}
-			} catch (MalformedURLException e) {
+			// A "#ref" part must stay at the end, so the uin goes in front of it.
+			String base = url;
+			String ref = "";
+			int refIndex = url.indexOf('#');
+			if (refIndex >= 0) {
+				base = url.substring(0, refIndex);
+				ref = url.substring(refIndex);
 			}
-			url = url + divs + "uin=" + URLEncoder.encode(uin, "UTF-8");
+			String divs = querySeparator(base);
+			url = base + divs + "uin=" + URLEncoder.encode(uin, "UTF-8") + ref;
 		} catch (UnsupportedEncodingException e) {
 		}
 		return url;
 	}
+
+	private static String querySeparator(String base) {
+		String divs = "?";
+		try {
+			URL u = new URL(base);
+			String query = u.getQuery();
+			if (!TextUtils.isEmpty(query)) {
+				divs = "&";
+			}
+		} catch (MalformedURLException e) {
+			// Addresses without a scheme are not parsed by URL, so look for the query mark directly.
+			if (base.indexOf('?') >= 0) {
+				divs = "&";
+			}
+		}
+		return divs;
+	}
 }
